The search and filter tests only follow the happy paths. Nothing checks that leaving the filter screen with back leaves the filter unset and searches unfiltered. Nothing checks that the filter's choices come back when the screen is reopened, or that a one-age range is accepted. On the city chooser, nothing covers backing out without a choice, or a query that matches no city.

The age picker is also driven in raw wheel offsets such as 18 - 13, which makes the age tests hard to read.

Cover these cases, and let the tests state ages and "leave with back" directly.

The test class drives real activities under Robolectric and reads their screen text. Its filter and city coverage is limited to three paths. In filterNarrowsTheNextSearch the user chooses, presses Done and searches. In chosenCityGoesBackToTheProfileAndIsSaved a city is picked and saved. filterRefusesAnEmptyChoice adds one refusal path. The screens have other exits that a user takes just as often, and none of them are covered.

The first gap is leaving without confirming. FilterActivity is only ever finished through Done. After that the test asserts is_filter_set is true and that the travel search loses the row with 35. No test presses back on the filter and then checks two things: that is_filter_set stays false, and that the same travel search still shows all three rows. filterNarrowsTheNextSearch states that the unfiltered travel search shows 30, 24 and 35, so an unfiltered result should contain "ALL\n30\n24\n35\n". The filter-off case is exactly what a regression in the Done handling would break, for example setting the flag in onPause.

The new back test makes no picks before backing out. Picks on the filter probably write their preferences at once; the social screen already does, since filter_snapchat is stored false without any Done. If the back test also changed the age range, its search expectation would depend on whether searches read the raw age preferences or the is_filter_set flag. I do not want to pin that down here. The test only claims what backing out of an untouched filter must mean: the flag stays unset and results stay whole.

The second gap is persistence. The filter screen shows labels such as "All guys", "18 to 32" and "Snapchat & Instagram". Those labels are only read on the same activity instance that set them. A new test sets the interest and age range, presses Done, and then builds a fresh FilterActivity. On that new instance it expects "All guys\nAge range\n18 to 32\n". This catches the case where choices are shown but never stored, or are stored under keys the screen does not read back.

The third gap is a boundary of the age check. filterRefusesAnEmptyChoice shows that a minimum of 40 above a maximum of 30 is thrown away and the label falls back to "13 to 99". The name says the refusal is about an empty choice, and equal ages are not empty: a range of 25 to 25 still holds one age. A test that picks 25 and 25 and expects "25 to 25" pins the comparison as strict, so an off-by-one that also refuses equal ends would fail.

On the city chooser, the saved-city test covers only choosing. Backing out of FilterChooseCityActivity should hand RESULT_CANCELED, or at least no city, to EditProfileActivity. The city label must then keep what it showed before. The new test reads edit_user_city_text first, opens the chooser, types "san" and waits for "San Francisco" so the list is really loaded. It then backs out and compares the label with the saved value. A query with no matches is the chooser's counterpart of keywordWithoutMatchesShowsNoResult. After typing "zzz" and letting replies settle with waitForReplies, neither "San Francisco" nor "Santa Monica" may be shown.

Both city tests and the filter tests need to leave an opened activity with back. Today that is written out in filterNarrowsTheNextSearch as social.onBackPressed() followed by giveBack(social). Repeating that pair in every new test invites forgetting the second call. That would leave an entry in the static callers map, which outlives the test. I am adding a small leave helper that presses back and then calls giveBack. giveBack already asserts the activity is finishing and removes it from callers, so leave keeps both guarantees. The existing social step switches to it, and its comment is reworded so it no longer describes the two separate calls. The header comment gains a sentence about leave. It already explains that open and giveBack must be paired, and leave is simply one way to finish that pair.

The no-match city test also ends with leave even though it asserts nothing afterwards. That way the chooser's entry is taken out of callers and cannot leak into a later test.

For the age picker I considered keeping the raw offsets at each call, as filterNarrowsTheNextSearch does with pick(18 - 13, 32 - 13). Its comment explains that wheel values are ages minus 13, the lowest age offered. With four age picks across the class, that explanation belongs in one place. A pickAges helper takes the minimum and maximum as ages and calls pick with 13 subtracted. pick keeps its current contract, values in wheel order, since other callers may use it for wheels that are not ages.

The existing calls keep their exact wheel values. pickAges(18, 32) still sets 5 and 19, and pickAges(40, 30) still sets 27 and 17. The assertions around them are unchanged: "18 to 32" in one test, and "13 to 99" with the same comment about the refused range in the other. The comment that tied 5 and 19 to 18 and 32 moves into pickAges, rewritten to name the same example.

Two worked examples. In filterNarrowsTheNextSearch, pick(18 - 13, 32 - 13) passes 5 and 19 to the two wheels. pickAges(18, 32) passes the same 5 and 19, so the label "18 to 32" and the later search with only 30 are unaffected. In the new equal-ages test, pickAges(25, 25) sets both wheels to 12. Under a strict minimum-above-maximum check, 12 is not above 12, so the range is kept and the label should read "25 to 25". A non-strict check would instead show "13 to 99" and fail the test.

Placement follows the existing grouping. The reopen test sits after filterNarrowsTheNextSearch, next to the helpers it leans on. The back and equal-age tests follow filterRefusesAnEmptyChoice, and the two city tests follow the saved-city test. Every new test logs in with an existing account before building anything, as the others do. No new imports are needed: TextView, EditText, Robolectric, PreferenceHelper and the assertions are all already imported, and follow, until, waitFor and waitForReplies are already called in these ways.

Nothing in the existing checks is dropped or loosened. The only lines touched in old tests are the two age picks, which keep their wheel values, and the back-then-give-back pair, which keeps its order. Each surrounding assertion stays exactly as it was.

@@ -5,7 +5,9 @@
  * activity that another one asked for with startActivityForResult and records the opener. giveBack
  * later passes the finished activity's result back to that opener, so the two must be called in
  * that order. searchTab and search bring the main screen to the search tab and submit a keyword,
- * and pick sets the wheels of the latest picker dialog.
+ * and pick sets the wheels of the latest picker dialog. leave presses back on an opened activity
+ * and hands its result over through giveBack, and pickAges sets the age wheels by age rather
+ * than by wheel value.
  */
 package com.torsavex.addf.search;
 
@@ -137,6 +139,14 @@
         shadowOf((Activity) c[0]).receiveResult((Intent) c[1], shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
+    /** Leaves the opened activity with back and hands whatever it set back to its opener. */
+    public static void leave(Activity to) {
+        // Back is how a user gives up on a screen; giveBack then checks that it is finishing,
+        // delivers its result code and removes it from callers, so no entry outlives the test.
+        to.onBackPressed();
+        giveBack(to);
+    }
+
     static MainTabActivity searchTab(String email, String password) throws Exception {
         loginAs(email, password);
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -270,16 +280,13 @@
         tap(interest, "All guys");
         giveBack(interest);
         tap(filter.findViewById(R.id.filter_age_range_layout));
-        // Wheel values are ages minus 13, the lowest age offered: 5 and 19 give 18 to 32, as the
-        // later assertion shows.
-        pick(18 - 13, 32 - 13);
+        pickAges(18, 32);
         tap(filter.findViewById(R.id.filter_social_account_layout));
         FilterSocialAccountActivity social = open(filter, FilterSocialAccountActivity.class);
         tap(social, "Kik");
-        // The social screen is left with back before its result is handed over, while the interest
-        // screen is already finishing after its choice.
-        social.onBackPressed();
-        giveBack(social);
+        // The social screen is left with back, while the interest screen is already finishing
+        // after its choice.
+        leave(social);
         // Tapping Kik turned it off, leaving Snapchat & Instagram; tapping Done must then finish
         // the filter and set is_filter_set.
         assertTrue(text(filter), text(filter).contains("All guys\nAge range\n18 to 32\nSocial account\nSnapchat & Instagram\n"));
@@ -292,6 +299,24 @@
         // The unfiltered travel search showed 30, 24 and 35; with the filter, 35 drops out, lying
         // above the chosen maximum of 32.
         assertFalse(text(main), text(main).contains("35"));
+    }
+
+    @Test
+    public void filterChoicesShowAgainWhenReopened() throws Exception {
+        loginAs("alice@example.com", "alice123");
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        tap(filter.findViewById(R.id.filter_looking_for_layout));
+        FilterInterestActivity interest = open(filter, FilterInterestActivity.class);
+        tap(interest, "All guys");
+        giveBack(interest);
+        tap(filter.findViewById(R.id.filter_age_range_layout));
+        pickAges(18, 32);
+        tap(filter, "Done");
+        assertTrue(filter.isFinishing());
+        // A fresh filter screen has only the stored choices to go on, so its labels must match
+        // what the first one was left with.
+        FilterActivity again = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        assertTrue(text(again), text(again).contains("All guys\nAge range\n18 to 32\n"));
     }
 
     /** Sets the wheels of the latest picker and confirms. */
@@ -317,6 +342,12 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectPickers(((ViewGroup) v).getChildAt(i), into);
     }
 
+    /** Sets the age range picker by age and confirms. */
+    static void pickAges(int min, int max) {
+        // Wheel values are ages minus 13, the lowest age offered: 18 and 32 are set as 5 and 19.
+        pick(min - 13, max - 13);
+    }
+
     @Test
     public void filterRefusesAnEmptyChoice() throws Exception {
         loginAs("alice@example.com", "alice123");
@@ -324,7 +355,7 @@
         tap(filter.findViewById(R.id.filter_age_range_layout));
         // A minimum of 40 above a maximum of 30 is not kept: the label shows the full 13 to 99
         // range.
-        pick(40 - 13, 30 - 13);
+        pickAges(40, 30);
         assertTrue(text(filter), text(filter).contains("13 to 99"));
         tap(filter.findViewById(R.id.filter_social_account_layout));
         FilterSocialAccountActivity social = open(filter, FilterSocialAccountActivity.class);
@@ -336,6 +367,32 @@
         assertEquals("Please select at least one.", ShadowToast.getTextOfLatestToast());
         assertTrue(PreferenceHelper.getInstance(social).getBoolean("filter_kikk_", true));
         assertFalse(PreferenceHelper.getInstance(social).getBoolean("filter_snapchat", true));
+    }
+
+    @Test
+    public void filterLeftWithBackIsNotSet() throws Exception {
+        MainTabActivity main = searchTab("alice@example.com", "alice123");
+        tap(main, "Filter");
+        FilterActivity filter = follow(main, FilterActivity.class);
+        // Nothing is chosen before backing out, so only the Done handling decides the outcome.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertFalse(PreferenceHelper.getInstance(main).getBoolean("is_filter_set", false));
+        search(main, "travel");
+        waitFor(() -> byText(screen(main), "ALL") != null);
+        // The unfiltered travel search keeps all three rows, 35 included.
+        assertTrue(text(main), text(main).contains("ALL\n30\n24\n35\n"));
+    }
+
+    @Test
+    public void equalAgesAreKept() throws Exception {
+        loginAs("alice@example.com", "alice123");
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        tap(filter.findViewById(R.id.filter_age_range_layout));
+        // Only a minimum above the maximum is refused; a single age is still a range that is not
+        // empty.
+        pickAges(25, 25);
+        assertTrue(text(filter), text(filter).contains("25 to 25"));
     }
 
     @Test
@@ -355,4 +412,33 @@
         tap(edit, "Done");
         waitFor(() -> "San Francisco".equals(UserManager.getInstance(edit).user.cityName));
     }
+
+    @Test
+    public void cityChooserLeftWithBackKeepsTheOldCity() throws Exception {
+        loginAs("alice@example.com", "alice123");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        TextView city = edit.findViewById(R.id.edit_user_city_text);
+        String before = city.getText().toString();
+        tap(edit.findViewById(R.id.edit_user_city));
+        FilterChooseCityActivity cities = open(edit, FilterChooseCityActivity.class);
+        ((EditText) cities.findViewById(R.id.search_edit_text)).setText("san");
+        // The list is loaded before backing out, so a shown city could have been handed back.
+        waitFor(() -> byText(screen(cities), "San Francisco") != null);
+        leave(cities);
+        assertEquals(before, city.getText().toString());
+    }
+
+    @Test
+    public void cityWithoutMatchesListsNoCity() throws Exception {
+        loginAs("alice@example.com", "alice123");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        tap(edit.findViewById(R.id.edit_user_city));
+        FilterChooseCityActivity cities = open(edit, FilterChooseCityActivity.class);
+        ((EditText) cities.findViewById(R.id.search_edit_text)).setText("zzz");
+        waitForReplies();
+        assertNull(byText(screen(cities), "San Francisco"));
+        assertNull(byText(screen(cities), "Santa Monica"));
+        // Leaving hands the chooser back so its entry in callers does not outlive the test.
+        leave(cities);
+    }
 }
